When a reader in range wants a connection, the scan callback works out which readers are connected twice: once to count them against the cap, and again to pick the one to evict. The two passes can disagree if a reader drops in between, and an empty second pass makes the callback throw. The code that reports each debug message is also written out twice, and the eviction path handles a missing candidate that cannot occur. Simplify this so that the cap check and the eviction choice rest on the same readers. Keep message texts, eviction rule and connection behaviour otherwise unchanged.

The connection branch starts by looping over readerManager.readers.values and incrementing connectedCount for every connection whose isConnected is true. That count goes into a debug message and is then compared with readerManager.maxConnected. When the cap is reached, the code loops over the same values with the same isConnected test, this time to fill connectedConnections. It sorts that list with ReaderRssiComparator and takes element 0 as weakestRssiReader. So one question, which readers are connected, is asked twice within a single decision.

The repetition is more than untidy. Nothing in these lines takes a lock, and isConnected probably changes from Bluetooth callbacks while a scan result is being handled. The first pass can therefore count a reader that the second pass no longer finds. If that was the only connected reader, connectedConnections is empty and connectedConnections[0] throws. The window is small, but it exists only because the list is built separately from the count.

The second duplication is the reporting. Each message is written to the debug log, then DebugFeatures.UDP_DEBUG is checked, then readerManager.debugSink is read and tested for null, and finally the message is sent as UTF-8 bytes under "LG". Both copies differ only in the string they carry. Together they take up more room than the eviction rule they surround, which makes the rule hard to read.

The third awkward part is the null handling. weakestRssiReader is declared as ReaderConnection?, but it is read from a MutableList<ReaderConnection>, and every element got there by passing an isConnected check. An empty list does not yield null at index 0; it throws. The message "do not have reader with the weakest rssi value" can therefore never be produced, and the later null check around the eviction never fails. Both suggest a protection that the code does not really have, so I want them gone.

My approach is to filter the connected readers into one list, connectedReaders, before the count is reported. connectedCount becomes the size of that list, and the eviction candidate comes from sorting the same list. The reporting moves into a small private function that takes the manager and the line to write. With a non-null candidate, the eviction branch shrinks to one message and one comparison of lastRssi values. The ArrayList and Collections imports have no remaining purpose there, because filter and sortedWith come from the Kotlin standard library.

I considered keeping the two loops and holding readerManager.lock around the whole branch. That would stretch the lock over restartDisconnect and startConnection, whose own locking would have to be checked first, and it would not stop isConnected from changing unless its writers use the same lock. I also considered picking the minimum with the comparator instead of sorting. The list is bounded by the number of connected readers, so sorting costs little, and it keeps the existing comment about sorting true. sortedWith is stable, as Collections.sort is, so readers that compare as equal keep their order.

An ordinary case should come out the same. Suppose maxConnected is 2, reader 101 is connected with lastRssi -80, reader 102 is connected with lastRssi -60, and the new reader has lastRssi -70. Assuming the comparator puts the lowest value first, as the variable name suggests, both versions report "connectedReaders 2 maxed out connection true" and then "reader with the weakest rssi value 101 rssi -80". Since -70 is higher than -80, reader 101 gets restartDisconnect and the new connection starts. With a new reader at -85, both versions report the same two messages and start nothing.

The case that differs is a reader dropping partway through. Take maxConnected as 1 and one connected reader that disconnects right after being counted. The present code has connectedCount at 1, builds an empty list and throws IndexOutOfBoundsException. The new code still holds that reader in connectedReaders, compares lastRssi values and may call restartDisconnect on a reader that has just gone. That is already possible today if the drop happens after the sort, so it is no new kind of situation. A cap of 0 with no connected readers still fails at index 0 in both versions, and I leave that alone because it is a configuration question.

Callers should notice nothing else. BleScanner constructs the callback with itself and ScanTaskRunnable2 constructs it with its id, and the constructor keeps its signature. The new function is private. For these messages the sink is still read only when UDP_DEBUG is enabled, and the bytes are still built only when the sink is non-null. The log call does now sit one method deeper, which would matter only if the logger derives a tag from the calling method; that still has to be checked.

A test should pin down the eviction rule with fake readers at the cap: a stronger newcomer replaces the first reader in comparator order, and an equal or weaker one starts no connection. Below the cap, the connection should start without any restartDisconnect. It is also worth having a fake reader whose isConnected returns true once and false afterwards, with a cap of 1, since that reproduces the disagreement between the two passes. Finally, a recording sink should receive both texts under "LG" when UDP_DEBUG is on, and nothing when it is off.

@@ -15,8 +15,6 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
-import java.util.ArrayList
-import java.util.Collections
 
 /**
  * owner supplies the reader manager, reached through scanCallbacks and bluetoothState and each
@@ -188,51 +186,25 @@
                                 readerConnection
                         ) && data.flagA && rssi > readerManager.unlockRssi
                 ) {
-                    var connectedCount = 0
-                    for (connection in readerManager.readers.values) {
-                        if (connection.isConnected) {
-                            ++connectedCount
-                        }
-                    }
+                    // The cap check and the eviction below both use this one list, so they cannot
+                    // disagree about which readers are connected.
+                    val connectedReaders = readerManager.readers.values.filter { it.isConnected }
+                    val connectedCount = connectedReaders.size
                     val text = "connectedReaders $connectedCount maxed out connection ${(connectedCount >= readerManager.maxConnected)}"
-                    OpenpathLogging.d(text)
-                    if (DebugFeatures.UDP_DEBUG.isEnabled()) {
-                        val sink = readerManager.debugSink
-                        if (sink != null) {
-                            sink.sendData("LG", text.toByteArray(StandardCharsets.UTF_8))
-                        }
-                    }
+                    logDebugLine(readerManager, text)
                     // At the cap, the connected readers are sorted with ReaderRssiComparator and
                     // the first one is the eviction candidate. It is disconnected and replaced
                     // only when this reader's lastRssi is higher; otherwise no connection starts.
                     // Below the cap the connection starts directly.
                     if (connectedCount >= readerManager.maxConnected) {
-                        val connectedConnections: MutableList<ReaderConnection> = ArrayList()
-                        for (connectedConnection in readerManager.readers.values) {
-                            if (connectedConnection.isConnected) {
-                                connectedConnections.add(connectedConnection)
-                            }
-                        }
-                        Collections.sort(connectedConnections, ReaderRssiComparator())
-                        val weakestRssiReader: ReaderConnection? = connectedConnections[0]
-                        val disconnectMsg: String = if (weakestRssiReader == null) {
-                            "do not have reader with the weakest rssi value"
-                        } else {
-                            "reader with the weakest rssi value ${weakestRssiReader.readerId} rssi ${weakestRssiReader.lastRssi}"
-                        }
-                        OpenpathLogging.d(disconnectMsg)
-                        if (DebugFeatures.UDP_DEBUG.isEnabled()) {
-                            val sink = readerManager.debugSink
-                            if (sink != null) {
-                                sink.sendData("LG", disconnectMsg.toByteArray(StandardCharsets.UTF_8))
-                            }
-                        }
-                        if (weakestRssiReader != null) {
-                            val canConnectToClosestReader = readerConnection.lastRssi > weakestRssiReader.lastRssi
-                            if (canConnectToClosestReader) {
-                                weakestRssiReader.restartDisconnect()
-                                readerManager.startConnection(readerConnection, data)
-                            }
+                        val weakestRssiReader = connectedReaders.sortedWith(ReaderRssiComparator())[0]
+                        logDebugLine(
+                                readerManager,
+                                "reader with the weakest rssi value ${weakestRssiReader.readerId} rssi ${weakestRssiReader.lastRssi}"
+                        )
+                        if (readerConnection.lastRssi > weakestRssiReader.lastRssi) {
+                            weakestRssiReader.restartDisconnect()
+                            readerManager.startConnection(readerConnection, data)
                         }
 
                     } else {
@@ -261,4 +233,15 @@
             readerManager.dispatcher.foundReader(connection)
         }
     }
+
+    /**
+     * Writes a debug line to the log and, when UDP_DEBUG is enabled and the manager has a
+     * debugSink, sends the same line there.
+     */
+    private fun logDebugLine(readerManager: BleReaderManager, line: String) {
+        OpenpathLogging.d(line)
+        if (DebugFeatures.UDP_DEBUG.isEnabled()) {
+            readerManager.debugSink?.sendData("LG", line.toByteArray(StandardCharsets.UTF_8))
+        }
+    }
 }
